The time slot screen leaves almost no trace of what happened when it loads. When the device is offline, nothing is logged. A failed parse of the slot response only goes to a bare stack trace. A successful fetch that returns no rows leaves the screen blank with no record at all. A blank list therefore looks the same whether the fetch was skipped, failed or simply had nothing to show.

Each outcome of the load should be recorded in logcat under one filterable tag, with the row count when rows arrive. What the user sees must not change.

Loading has three moving parts. getTimeSlotList checks connectivity, then either starts GetTimeSlotListClass or shows a styled retry snackbar. doInBackground clears mDataList, asks ApiGetTimeSlot for the rows and returns "error" when a JSONException is thrown, or null otherwise. onPostExecute dismisses the loader. On a non-null result it shows a plain "Unable to load time slots !!!" snackbar. Otherwise it attaches an adapter, but only when mDataList is non-null and non-empty.

The diagnostic gap is that only one of these outcomes leaves anything behind. The parse failure calls e.printStackTrace(). That writes an untagged trace with no message saying which step failed. The offline branch, the start of a real fetch, the number of rows parsed and the "parsed fine but nothing to show" case log nothing. That last case is the worst: the comment above the adapter block says such a list is silently left unshown. A developer looking at an empty screen cannot tell from logcat whether the request ran, failed or returned zero rows.

My plan is to bring in android.util.Log and add a private TAG constant named after the activity, so every line about this screen can be filtered together. Log calls go at each decision point. getTimeSlotList logs a debug line before it executes the task and a warning in the offline branch. doInBackground logs the parse failure with Log.e, passing the exception so the stack trace still reaches logcat, and on success logs how many rows came back. onPostExecute logs a warning with the result string when it falls into the failure snackbar. It logs the row count after attaching the adapter, and logs an info line in a new else branch when the list is null or empty.

I considered keeping printStackTrace and just adding a message beside it. But Log.e with the throwable already writes the trace under the tag, so keeping both would print it twice, once in a place that cannot be filtered. The catch block's comment about the non-null result being the only failure signal stays, because the return value is untouched. I also considered a failure message carrying the exception text back through the result string. I rejected that: the "error" value is what onPostExecute keys on, and the task is to observe the flow, not to change what it returns or shows.

There are edge cases. ApiGetTimeSlot may return null rather than a list, which onPostExecute already guards with mDataList!=null. So the new count messages must not call size() on a null list. Both the doInBackground line and the else branch print "null list" in that case rather than dereferencing. The else branch only logs, so a null or empty result still leaves the RecyclerView as it was. The comment above that block claims the case is silent, so it needs rewording to say it is left unshown but logged. Nothing in the snackbar texts, actions, styling or the shake changes. The failure branch's early return stays, and the new warning sits before the existing dismiss.

Take a fetch where getTimeSlot throws a JSONException. Today the user gets the plain retry snackbar and logcat holds an anonymous stack trace. Afterwards logcat under TimeSlotListActivity shows "doInBackground: failed to parse time slot response" with the trace. It then shows "onPostExecute: time slot fetch failed with result "error", showing retry snackbar". Now take a fetch that returns three rows. Today nothing is logged and the list shows three items. Afterwards the list is the same, and logcat reads "getTimeSlotList: connected, starting time slot fetch", "doInBackground: parsed 3 time slot rows" and "onPostExecute: showing 3 time slots". An empty list, which today leaves only a blank screen, now adds "onPostExecute: no time slots returned (empty list), list left unshown".

No caller needs to change. CreateTimeSlotActivity still launches this screen with a plain Intent, and the existing test that launches it sees identical UI behaviour. Log calls are the only additions, and no names used elsewhere change.

A test could pin down that the offline path still shows the indefinite snackbar with the RETRY action. It could also check that the empty-list path leaves the RecyclerView without an adapter. Under Robolectric's ShadowLog, a test can assert that the TAG receives the error entry on a parse failure and the row count on success. That would keep the diagnostics from silently disappearing later.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
     RelativeLayout rlParent;
     Button btn_create_time_slot;
 
+    /**
+     * Log tag for the time slot fetch, so its progress and failures can be filtered in logcat.
+     */
+    private static final String TAG = "TimeSlotListActivity";
+
     ConnectionDetector connectionDetector;
     Snackbar snackbar;
     CustomProgressLoader customProgressLoader;
@@ -98,8 +104,10 @@
 
     private void getTimeSlotList() {
         if (connectionDetector.isConnectingToInternet()){
+            Log.d(TAG, "getTimeSlotList: connected, starting time slot fetch");
             new GetTimeSlotListClass().execute();
         }else {
+            Log.w(TAG, "getTimeSlotList: no internet connection, showing retry snackbar");
             if (snackbar!=null){
                 snackbar.dismiss();
             }
@@ -163,11 +171,14 @@
             try {
                 mDataList=  apiGetTimeSlot.getTimeSlot();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Logged under TAG with the exception, so the parse failure and its stack trace
+                // sit in logcat next to the rest of the fetch.
+                Log.e(TAG, "doInBackground: failed to parse time slot response", e);
                 // A non-null result is the only failure signal onPostExecute reads; null means the
                 // parse succeeded.
                 return "error";
             }
+            Log.d(TAG, "doInBackground: parsed " + (mDataList == null ? "null list" : mDataList.size() + " time slot rows"));
             return null;
         }
 
@@ -178,6 +189,7 @@
             // This failure snackbar has default styling and no shake, unlike the offline one, and
             // the early return leaves the list untouched.
             if (s != null) {
+                Log.w(TAG, "onPostExecute: time slot fetch failed with result \"" + s + "\", showing retry snackbar");
                 if (snackbar!=null){
                     snackbar.dismiss();
                 }
@@ -191,14 +203,18 @@
                 snackbar.show();
                 return;
             }
-            // A null or empty list after a successful parse is silently left unshown; otherwise a
-            // fresh layout manager and adapter are attached on each load.
+            // A null or empty list after a successful parse is left unshown, but logged so an empty
+            // screen can be told apart from a failed load; otherwise a fresh layout manager and
+            // adapter are attached on each load.
             if (mDataList!=null && !mDataList.isEmpty()){
                 rl_time_slot_list.setLayoutManager(new LinearLayoutManager(mActivity));
                 rl_time_slot_list.setNestedScrollingEnabled(false);
                 rl_time_slot_list.setItemAnimator(new DefaultItemAnimator());
                 rvTimeSlotListAdapter = new RvTimeSlotListAdapter(mActivity,mDataList);
                 rl_time_slot_list.setAdapter(rvTimeSlotListAdapter);
+                Log.d(TAG, "onPostExecute: showing " + mDataList.size() + " time slots");
+            } else {
+                Log.i(TAG, "onPostExecute: no time slots returned (" + (mDataList == null ? "null list" : "empty list") + "), list left unshown");
             }
 
         }
